On a running-strategy card, the account line breaks down when the account name is long. The name wraps onto further lines, which makes the line taller, and the gap between the label and the exchange icon closes, so the two sides run into each other. The name should always stay on a single line and end in an ellipsis when it does not fit. The exchange icon should keep its size, and some space should always remain between the label and the icon. Lines with short names should look as they do today.

The account line has a label Row at the start, a Spacer with Modifier.weight(1f) in the middle, and a second Row that holds ExchangeIcon and the Text for strategy.accountName. The Spacer is there to push the name to the end of the line, and this works as long as the name is short.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, and a weighted child gets only what they leave. The value Row has no weight, so it may take everything that remains after the label, and the Spacer gets what is left over, which can be zero. In addition, the name Text sets neither maxLines nor overflow, so Compose wraps it when the width runs out. The gap therefore disappears in exactly the case where the line is most crowded, and the line also grows in height.

Some assumed widths make this concrete. Suppose the line has 300dp for its content, the label Row needs 80dp and the exchange icon is 16dp wide. A name of 100dp gives a value Row of 16 + 8 + 100 = 124dp today, and the Spacer takes the other 96dp. A name that needs 400dp gets only 300 - 80 - 16 - 8 = 196dp, so it wraps onto at least three lines. The value Row then uses all 220dp, the Spacer is 0dp wide, and the exchange icon touches the label.

Setting maxLines = 1 with TextOverflow.Ellipsis on the name alone would cure the wrapping but not the lost gap, because the value Row could still claim the whole 220dp. Keeping the weighted Spacer and giving the value Row a weight as well is worse: equal weights would split the spare width in half, and names would be cut while empty space stood beside them. So the weight should move from the Spacer to the value Row, and the Spacer has no job left.

With weight(1f), the value Row fills exactly the width that the label leaves. Its arrangement has to change from Arrangement.Start to Arrangement.End, otherwise the icon and a short name would drift towards the middle of the card. A start padding of 16dp on this Row guarantees the minimum gap. I choose 16dp because the line already uses that value for its horizontal padding.

Inside the value Row, the name Text gets weight(1f, fill = false). ExchangeIcon stays unweighted, so it is measured first and keeps its size, and the name is limited to the rest. The fill = false part matters: with the default, the Text would stretch over all the remaining width, and a short name would begin right after an icon placed near the label, instead of both sitting at the end edge.

With the same assumed widths, the 100dp name now sits in a value Row of 220dp, of which 16dp is padding. The icon, the 8dp padding and the text still take 124dp and are packed at the end, so they land where they do today. The 400dp name gets 300 - 80 - 16 - 16 - 8 = 180dp, stays on one line and ends in an ellipsis. There is one visible difference at the border: a name between 180dp and 196dp fits on one line today with a gap narrower than 16dp, and it will now be shortened. That follows from always keeping a gap, and I accept it.

A larger font scale makes both texts wider, so it reaches the limit sooner, but the same rules apply. Right-to-left layouts should also be fine, since the padding uses start and Arrangement.End follows the layout direction. The Text still receives the full accountName, so accessibility services can read the whole name even when the drawn text is cut. The label is a fixed resource string, so I leave it alone; a very long translation could still squeeze the name, but that is a separate question.

The header comment and the comment about Modifier.weight both describe the Spacer, so they have to describe the value Row instead. The Spacer import goes, and TextOverflow has to be imported. A layout test should render the line at a fixed width with a short and a very long accountName. It should check that both lines have the same height, that at least 16dp separates the label Row from the exchange icon, and that the short name still ends at the end edge of the content.

@@ -1,15 +1,15 @@
 /*
  * Draws the account line of a running-strategy card. CardLineContent gets an empty after slot and
- * a content lambda made of a label Row, a weighted Spacer and a value Row. The Spacer takes all
- * the spare width, so the icon and label stay at the start edge and the exchange icon with
- * accountName sits at the end. Both texts use one style and differ only in colour, second for the
- * label and primary for the name.
+ * a content lambda made of a label Row and a weighted value Row. The value Row takes all the width
+ * that the label leaves and packs its children at the end, so the icon and label stay at the start
+ * edge and the exchange icon with accountName sits at the end. A name that is too wide for the
+ * value Row is cut with an ellipsis, so it never wraps or pushes against the label. Both texts use
+ * one style and differ only in colour, second for the label and primary for the name.
  */
 package com.meldevia.android.ui.main.strategy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.data.network.model.strategy.RunningStrategy
@@ -36,7 +37,7 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
         after = {}
     ) {
-        // The Spacer below uses Modifier.weight, which exists only in a Row or Column scope, so
+        // The value Row below uses Modifier.weight, which exists only in a Row or Column scope, so
         // this lambda must keep providing one.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -55,10 +56,15 @@
                 style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
             )
         }
-        // Pushes the account name to the end of the line
-        Spacer(Modifier.weight(1f))
+        // Takes all the width that the label Row leaves. The children are packed at the end, so a
+        // short name sits at the end of the line, and a long name has to fit into this width.
+        // The start padding keeps the exchange icon away from the label when the name fills the
+        // whole Row.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // ExchangeIcon takes only exchangeID. The name beside it comes separately from
@@ -68,9 +74,16 @@
             )
             // The 8dp start padding matches the label text, so the gap between icon and text is
             // the same at both ends of the line.
+            // ExchangeIcon has no weight, so it is measured first and keeps its size, and the name
+            // gets the rest. With fill = false a short name is only as wide as its text, so the
+            // icon stays right beside it at the end of the line.
             Text(
                 text = strategy.accountName,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
             )
         }
